The results of dispatchStep and acknowledge can lose the chaining id of the top-up flow: dispatchStep passes on null when the response has no id, and acknowledge never returns one. Both should return the id they were called with in those cases, so callers can follow one flow throughout.

Both dispatchStep and acknowledge send ctx.chainingId, but neither is sure to give it back. dispatchStep sets the ApiResponse's chainingId from outputSchema?.chainingId alone, so a schema with a null id gives the caller null, even though the step was called with a valid id. acknowledge builds its ApiResponse from the body only, so its chainingId stays at the default, which is probably null. A caller that takes the id for its next step from the previous result therefore loses it.

In dispatchStep the server's id has to keep priority, because the server may issue a new one for the next step. I therefore use ctx.chainingId only as the fallback of an elvis operator. In acknowledge I return ctx.chainingId directly. Its lambda reads no chainingId from the schema, and I would have to check that UpdateFleetBalanceResponse offers one before relying on it. The id in ctx is already at hand and is the one that was sent.

Suppose ctx.chainingId is "c-1". If the dispatchStep schema carries "c-2", the result is "c-2" both now and afterwards. If the schema's id is null, the result is null now and becomes "c-1". For acknowledge with the same ctx, the result goes from the default to "c-1". If ctx.chainingId is null as well, both steps return null, not an invented value. An empty id in the dispatchStep schema still passes through as it is, since the elvis operator replaces only null.

A null outputSchema still throws in both steps, because the !! assertions stay. Tests should pin down the server's id winning, the fallback on a null id, and acknowledge returning the id from ctx. It still has to be checked that no caller takes a missing id after acknowledge as the sign that the flow has ended. The header comment lists which methods return a chainingId and leaves out acknowledge, so it has to change too.

@@ -5,7 +5,8 @@
  * wrap the payload in their own request type, encode it with JsonCodec.Default and POST it through
  * the inherited get/post helpers, passing the URL, ctx.xoid, the body, the response class and a
  * mapping lambda. dispatchStep and acknowledge send ctx.chainingId, and presentment, dispatchStep
- * and updateFleetBalance return a chainingId in their ApiResponse. Account status strings are
+ * and updateFleetBalance return the schema's chainingId in their ApiResponse. dispatchStep falls
+ * back to ctx.chainingId, and acknowledge returns ctx.chainingId. Account status strings are
  * compared with text that the companion's decryptString builds at runtime from a char array
  * through offsets, reflective per-character transforms and optional rotation or reversal.
  */
@@ -165,9 +166,10 @@
             { resp ->
                 val outputSchema = resp.body!!.outputSchema
                 // The status keeps both the code and its localized text, while transactionType
-                // keeps only the localized text.
+                // keeps only the localized text. The server's chainingId wins; when it is null, the
+                // caller gets back the one this step was called with, so the flow keeps its id.
                 ApiResponse(
-                    chainingId = outputSchema?.chainingId,
+                    chainingId = outputSchema?.chainingId ?: ctx.chainingId,
                     body = FlazzTopUpRequest(
                         epoch = outputSchema!!.epoch,
                         transactionEpoch = outputSchema.transactionEpoch,
@@ -215,9 +217,11 @@
             UpdateFleetBalanceResponse::class,
             { resp ->
                 val outputSchema = resp.body!!.outputSchema!!
-                // No chainingId is set here, and the values fill the acknowledge-prefixed fields,
-                // leaving the plain transaction fields of the returned object at their defaults.
+                // The chainingId is the one this step was called with, null when ctx has none; it is
+                // not read from the schema. The values fill the acknowledge-prefixed fields, leaving
+                // the plain transaction fields of the returned object at their defaults.
                 ApiResponse(
+                    chainingId = ctx.chainingId,
                     body = FlazzTopUpRequest(
                         epoch = outputSchema.epoch,
                         acknowledgeTransactionEpoch = outputSchema.transactionEpoch,
